The full city list on the region picker follows whatever order the reply arrives in, so cities sharing a first letter can be scattered and the same letter header can show up several times. The letter side bar then reaches only the first of those groups, and a letter with no city returns to the last letter found. We want the list in pinyin order with one lower-case header per letter, and the side bar landing on it. A letter without cities should go to the next letter that has some, or to the last. Hot cities keep their order.

The picker offers a letter header on rows and a letter side bar, and both only make sense if the cities are in alphabetical order. Nothing guarantees that today. The comment on gsonAreaDara says that the data is walked from last to first, so mAllcityList ends up as the reply reversed: [A, B, C] becomes [C, B, A]. That is a fixed relation to the reply, but it is not an order by pinyin.

The row code admits the same thing. In getView the header is decided by comparing the first pinyin character of the row with that of the row before it, and the comment there says that headers group rows only as far as the list order keeps equal letters together. Neighbour comparison is right for a sorted list. For an unsorted one it starts a new header each time the letter changes, even if that letter has already had a header further up.

alphaIndexer has the matching problem. It scans from index 0 and stops at the first city whose pinyin starts with the lower-cased letter. If the cities for b sit in two places, only the first place can be reached from the side bar. When no city matches, the method returns pos, which still holds the result of some earlier touch, so the answer for an absent letter depends on what the user touched before.

A concrete case helps. Suppose the list after loading is baoding, anqing, beijing, chengdu, jinan. The headers now read b, a, b, c, j. Touching B gives index 0, and beijing at index 2 is cut off from it by anqing. Touching C gives 3. Touching D right after that gives 3 again, while touching D on a fresh screen gives 0.

With the list sorted, the same five cities become anqing, baoding, beijing, chengdu, jinan. The headers read a, b, none, c, j. The sections start at 0 for a, 1 for b, 3 for c and 4 for j. B gives 1, with both b cities directly below the header. D has no section, so it moves on to j and gives 4, whatever was touched earlier. Z has nothing after it, so it falls back to the last section and also gives 4.

The first decision is where the sorting happens. I could sort inside gsonAreaDara just after the loop, but the list is a shared field, and every other place that clears or replaces it would then need its own call to keep the section starts honest. The class comment already states the rule that each change to the lists is followed by notifyDataSetChanged. Hanging the work on that call in MylDetailAreaAdapter means that the rule people already have to follow is enough. I extend the class comment to say so, because a notify that reorders data would otherwise be a surprise.

The order inside that override matters. The sort and the rebuild of the section starts come first, and only then does super.notifyDataSetChanged tell the list view to look again. The rows are therefore never drawn from a new list with old section starts. A reload that clears the list and notifies also ends up with an empty section map, so no stale index survives. I reset pos to 0 in the same step, since an index remembered from the previous list means nothing in the new one.

The second decision is how to hold the sections. I use a TreeMap from section letter to the index of its first city. An exact letter is a plain get, the next letter that has cities is ceilingEntry, and the end of the alphabet is lastEntry. Keeping the scan in alphaIndexer would still find exact letters in a sorted list, but it would need a second pass for the missing ones, and getView would go on with its own separate idea of where a section begins. With the map, the row that shows a header and the row the side bar goes to are the same by construction.

The move to a neighbouring letter applies only from a to z. The side bar may carry other entries, such as a symbol or a label; I have not confirmed which, and it should be checked. For those I keep the present behaviour: an exact section if there is one, otherwise the last value of pos. Sending them through ceilingEntry would be wrong, because a Chinese label sorts after z and would throw the user to the bottom of the list. The result is still never negative, which matters because alphaIndexer is public.

Case needs care as well. The sort uses compareToIgnoreCase and the section letter is lower-cased, so a name that keeps a capital Latin letter falls into the same section as its lower-case neighbours. The visible effect is that its header now reads in lower case, where today it shows the raw first character. A pinyin starting with a digit sorts ahead of the letters and gets a header of its own. alphaIndexer looks only at the first character of its argument, which is all a side-bar letter needs.

An empty pinyin is a real trap in the present row code: its own comment says that charAt(0) throws. Now that sorting and sectioning look at every city and not just the rows on screen, one such city would break the whole load. sectionOf therefore files an empty pinyin under "#", and since an empty string compares lowest, that city sits at the top of the list. It is a small rule, but it is needed for the new approach to be safe.

Cities with identical pinyin keep the relative order in which they were loaded, because Collections.sort is stable. I leave it at that and do not invent a tie-break on the name. The hot-city list is not touched: it stays in reversed reply order, which is probably a deliberate ranking. The search results are probably filtered from mAllcityList in list order, so they should come out alphabetical too, which suits them. Taps on a row should stay correct as long as the handler reads the city from the same list by position, since the list itself is what gets reordered and no separate view of it exists.

The cost is modest. Each notification of the full-list adapter now sorts the list and walks it once, and that should happen only when the data changes, not while scrolling. In return getView does one map lookup and no longer fetches the previous city. Both branches must go on setting the visibility explicitly, since a recycled row can arrive with its header shown or hidden. The screen is opened by class through an Intent, and a test starts it the same way; neither depends on the order of the rows.

A test should load a reply whose letters are interleaved and check three things: the row order, that each letter has exactly one visible header, and that alphaIndexer returns the index of that header's row. The five cities above cover it, with B at 1, D and Z both at 4, and D giving the same answer before and after touching C. Two further cases are worth pinning: a reload that brings a different set of cities, to show that the sections follow the new data, and a city with an empty pinyin, which should appear first under "#" without an exception.

@@ -5,8 +5,9 @@
  * results or the grid saves that city's id and name through SPUtils, calls the application's
  * spAreaRegionId, asks the home and business fragments to refresh, and finishes. mAllcityList,
  * mHotcityList and mSearchAreaList are shared with the adapters, which read them on every call, so
- * each change to them is followed by notifyDataSetChanged. While the application holds no region,
- * back and every other key are consumed.
+ * each change to them is followed by notifyDataSetChanged. For the full city list that call also
+ * sorts mAllcityList by pinyin and rebuilds the letter sections. While the application holds no
+ * region, back and every other key are consumed.
  */
 package com.dw.bianmin.activity.home;
 
@@ -57,7 +58,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeAreaActivity extends Activity implements CustomViewSideBar.OnTouchingLetterChangedListener,
         AdapterView.OnItemClickListener,View.OnClickListener{
@@ -73,9 +78,14 @@
     private ArrayList<Allcity> mSearchAreaList=new ArrayList<>();
     ArrayList<String> arr=new ArrayList<>();
     /**
-     * Last index found by alphaIndexer. It is kept when a later letter finds no match.
+     * Last index found by alphaIndexer. It is kept when a later side-bar entry has no section to
+     * go to, and returns to 0 whenever the sections are rebuilt.
      */
     private int pos=0;
+    /**
+     * Index in mAllcityList of the first city of each section, keyed by the section letter.
+     */
+    private TreeMap<Character,Integer> mSectionStarts=new TreeMap<>();
     private  Gson gson=new Gson();
     /**
      * Text shown by the header that addAtNowArea builds.
@@ -169,9 +179,10 @@
     }
 
     /**
-     * Walks the data from last to first, so both lists hold the server entries in reverse order.
-     * For data [A, B, C] with only B hot, mAllcityList becomes [C, B, A] and mHotcityList becomes
-     * [B]. Entries are appended, so a reload must clear the lists first, as onRefresh does.
+     * Walks the data from last to first, so entries are appended in reverse server order. For data
+     * [A, B, C] with A and B hot, mHotcityList becomes [B, A] and stays so, while mAllcityList
+     * starts as [C, B, A] and is put in pinyin order when its adapter is notified below. A reload
+     * must clear the lists first, as onRefresh does.
      */
     private void gsonAreaDara(String strResponse) {
         RequestArea area=gson.fromJson(strResponse,RequestArea.class);
@@ -371,17 +382,56 @@
 
 
     /**
-     * Returns the first index whose pinyin starts with the lower-cased letter. With no match, pos
+     * Returns the index of the first city in the section of s. A letter without cities moves on to
+     * the next letter that has some, or to the last section when none follows: with sections b, c
+     * and j, both "D" and "Z" give the start of j. For any other entry without a section, pos
      * keeps its last value, 0 at first, so the result is never negative.
      */
     public int alphaIndexer(String s) {
+        char section = sectionOf(s);
+        Integer start = mSectionStarts.get(section);
+        if (start == null && section >= 'a' && section <= 'z') {
+            Map.Entry<Character,Integer> next = mSectionStarts.ceilingEntry(section);
+            if (next == null) {
+                next = mSectionStarts.lastEntry();
+            }
+            if (next != null) {
+                start = next.getValue();
+            }
+        }
+        if (start != null) {
+            pos = start;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the lower-cased first character of a pinyin or side-bar entry, or '#' for an empty
+     * one.
+     */
+    private char sectionOf(String text) {
+        return text.length() == 0 ? '#' : Character.toLowerCase(text.charAt(0));
+    }
+
+    /**
+     * Sorts mAllcityList by pinyin, ignoring case, and records where each section starts. Cities
+     * with the same pinyin keep their loaded order.
+     */
+    private void sortCitiesBySection() {
+        Collections.sort(mAllcityList, new Comparator<Allcity>() {
+            @Override
+            public int compare(Allcity left, Allcity right) {
+                return left.pinyin.compareToIgnoreCase(right.pinyin);
+            }
+        });
+        mSectionStarts.clear();
+        pos = 0;
         for (int i = 0; i < mAllcityList.size(); i++) {
-            if (mAllcityList.get(i).pinyin.startsWith(s.toLowerCase())) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            char section = sectionOf(mAllcityList.get(i).pinyin);
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -503,10 +553,19 @@
     }
 
     /**
-     * Rows of the full city list. Each row shows a letter header only where its pinyin's first
-     * letter differs from the row above.
+     * Rows of the full city list, in pinyin order. Only the first row of each section shows a
+     * letter header.
      */
     class MylDetailAreaAdapter extends BaseAdapter{
+
+        /**
+         * Sorts first, so the rows are never drawn against old section starts.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortCitiesBySection();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -541,25 +600,17 @@
                 layout=convertView;
                 AreaAdapterView=(MyDetailAreaAdapterView)layout.getTag();
             }
-            // Needs a non-empty pinyin for every city, since charAt(0) throws on an empty one.
-            char newAtPinyin=allcity.pinyin.charAt(0);
             AreaAdapterView.name.setText(allcity.name);
-            // For pinyin beijing, baoding, chengdu, the headers read b, none, c. Headers group
-            // rows only as far as the list order keeps equal letters together.
-            if(position==0){
+            // For pinyin baoding, beijing, chengdu, the headers read b, none, c. The header row is
+            // the same row that alphaIndexer returns for the letter.
+            char section=sectionOf(allcity.pinyin);
+            // Both branches set the visibility because a recycled row may arrive with its header
+            // in either state.
+            if(mSectionStarts.get(section)==position){
+                AreaAdapterView.charNum.setText(""+section);
                 AreaAdapterView.relativeView.setVisibility(View.VISIBLE);
-                AreaAdapterView.charNum.setText(""+newAtPinyin);
             }else{
-                Allcity oldAtcity=mAllcityList.get(position-1);
-                char oldAtpinyin=oldAtcity.pinyin.charAt(0);
-                // Both branches set the visibility because a recycled row may arrive with its
-                // header in either state.
-                if(newAtPinyin==oldAtpinyin){
-                    AreaAdapterView.relativeView.setVisibility(View.GONE);
-                }else{
-                    AreaAdapterView.charNum.setText(""+newAtPinyin);
-                    AreaAdapterView.relativeView.setVisibility(View.VISIBLE);
-                }
+                AreaAdapterView.relativeView.setVisibility(View.GONE);
             }
             return layout;
         }
